On the call screen, the mute and mic buttons respond to taps while the call is still ringing, so the stored state and icon flip before there is any call audio. They should stay inactive until the call connects, and still work when a connected call's screen is reopened.

The mute and mic buttons get their listeners through a plain setOnClickListener, whatever the state of the call. On Android that method also makes the view clickable, so any non-clickable state the layout gave the button is lost at that moment. IMVoiceActivity calls setClickable(true) on both callSilence and callMic, next to the code that swaps the tip for the timer. That only makes sense if the buttons are meant to be off before then, so the listener setup probably defeats the intent.

Take an outgoing call that is still ringing, with isSilence false. A tap today turns the flag true, stores true in IMVoiceDataManager and shows the "yes" icon, although nobody has answered. With clickability tied to IMController.isStartCall, which is false here, the tap does nothing and the flag stays false. If the screen is opened with isStartCall already true, the button is clickable at once and the same tap mutes as it does now.

I set clickability after the listener, because the reverse order would be overwritten. Both toggles need the same two calls in the same order, so one small private method holds the rule and its explanation. I prefer clickability to setEnabled, since the activity only restores the clickable flag and a disabled button would stay dead after connecting. Returning early inside each listener would also work, but it would leave the activity's setClickable calls without a purpose. The bodies of the listeners need no change.

The visible difference is that mute and mic can no longer be chosen in advance while ringing. A test should build the manager with isStartCall false and expect both buttons to report not clickable, then with it true and expect clickable. It should check isClickable or send real touches, because performClick runs the listener regardless of that flag. It is also worth checking that setClickable(true) after construction brings the toggles to life.

@@ -137,7 +137,7 @@
 
         // The four steps keep the local flag, the stored flag, the icon and the audio stream in
         // step; skipping the store would make a reopened screen show and toggle from stale state.
-        callSilence.setOnClickListener(v -> {
+        setInCallToggleListener(callSilence, v -> {
             isSilence = !isSilence;
             IMVoiceDataManager.getInstance().setSilence(isSilence);
             callSilence.setImageResource(isSilence ? R.drawable.icon_voice_call_silence_yes : R.drawable.icon_voice_call_silence);
@@ -152,7 +152,7 @@
             }
         });
         // The mic flag is passed to the controller's localSilence.
-        callMic.setOnClickListener(v -> {
+        setInCallToggleListener(callMic, v -> {
             isMic = !isMic;
             IMVoiceDataManager.getInstance().setMic(isMic);
             callMic.setImageResource(isMic ? R.drawable.icon_voice_call_mic_yes : R.drawable.icon_voice_call_mic);
@@ -167,6 +167,16 @@
         } else {
             callRela.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * For buttons that only make sense on a connected call. setOnClickListener makes a view
+     * clickable by itself, so the clickable flag has to be set after it. When the call connects
+     * while the screen is open, the activity makes the buttons clickable.
+     */
+    private void setInCallToggleListener(ImageView toggle, View.OnClickListener listener) {
+        toggle.setOnClickListener(listener);
+        toggle.setClickable(IMController.isStartCall);
     }
 
     /**
